The profile list shows every profile the same way, so users cannot tell which one is currently active. Draw the active profile's row in bold by default. Screens that prefer a plain list should be able to switch the highlighting off.

In getView every row gets only its text and two click listeners. The name button is set to item.getName() and nothing else, so the active profile looks exactly like the others. The entity already knows whether it is active: openSettings reads profile.entity.isActive(), but it does nothing with the result. The data is there. The adapter simply never uses it for display.

I will apply the style in getView with setTypeface(null, Typeface.BOLD or Typeface.NORMAL), using the same field access openSettings already relies on. Marking the row through its text, for example by appending a marker to the name, would change what the button reads. A bold typeface leaves the text alone. For the option I am adding a setter next to the injected fields that stores a flag and calls notifyDataSetChanged. It does not call reload, because the rows only need to be redrawn, not fetched again from the database. The flag defaults to true. The only place that builds this adapter passes just an activity and a layout id, so the highlighting should work without any change there.

Rows are recycled through the view holder, so I have to set the style on every bind in both directions. If I only set it to bold, a row that once showed the active profile would stay bold after it is rebound to an inactive one. Passing a null typeface resets the row to the default font. That is probably what the stb_list_item layout uses, but it still needs to be checked. A test should bind an active item and then an inactive item into the same convertView and confirm the second one is not bold. It should also confirm that turning the option off makes every row plain.

For example, take profile A, which is active, and profile B, which is not. Today both rows render in the normal style. After the change, A's row is bold and B's is normal. After setHighlightActive(false), both are normal again. If B is later bound into the view that held A, it comes out normal.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,15 @@
     SettingsManager settings;
 
     DatabaseSession database;
+
+    /** When true, the row of the active profile is drawn in bold. */
+    private boolean highlightActive = true;
+
+    public void setHighlightActive(boolean highlightActive) {
+        this.highlightActive = highlightActive;
+        // Only the row styling depends on the flag, so a redraw is enough; no reload is needed.
+        notifyDataSetChanged();
+    }
 
     public ProfileListAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -85,6 +95,10 @@
 
         ProfileItem item = getItem(position);
         holder.nameView.setText(item.getName());
+        // The style is set on every bind, in both directions, so a recycled row that showed the
+        // active profile does not keep the bold style.
+        boolean bold = highlightActive && item.entity.isActive();
+        holder.nameView.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
         // The listeners are rebuilt on every bind, because a recycled row can show a different
         // item.
         holder.nameView.setOnClickListener(ProfileOpenListener.create(this, item));
